Only one test crosses a restart, and it does so in the mining phase. Nothing checks that a quarry stopped while clearing or building carries on after a restart. Nothing checks that a reloaded quarry still guards its frame and takes it down when its furnace is broken. Nothing checks that a quarry whose furnace is broken mid-clearing stops working and is not written out on stop. A deleted row coming back on the next stop would also go unnoticed. The tests should cover each phase surviving a restart and each way a quarry is removed.

The test class drives a real server through text commands. It checks blocks, inventories, entities and the SQLite table the plugin writes. The persistence story is covered by two tests. `stopWritesTheQuarryAndARestartGoesOnWithIt` stops a quarry that is already mining and checks the row. It then restarts, ticks 60, sees the chest go from 5 to 9 dirt, and breaks the furnace. `aRowWhoseFurnaceIsGoneIsDeletedOnLoading` stops a quarry that never ran, sees `alice|CLEARING`, replaces the furnace with stone on restart, and finds the table empty.

That leaves gaps that the plugin's own job makes important. The PHASE column exists so that a quarry can resume mid-work. Yet the only resumed phase under test is MINING, and that one mostly depends on the arm's entities and the chest. A quarry stopped while CLEARING or while laying its frame is never restarted. The bugs a phase machine invites would pass unnoticed. A reloaded quarry could start clearing again over its own half-built frame. It could skip the remaining frame blocks, or never leave its loaded phase.

Frame protection is checked only on a quarry that has never been reloaded. After a restart the quarry is rebuilt from LOCATION and FRAMELOCATION. Whether the rebuilt object still cancels a frame break, and still takes the frame down when its furnace goes, rests on that reconstruction. The mining-restart test breaks the furnace but only checks the drop and the empty table. It never looks at a frame block either before or after.

Removal outside a restart is also thin. `frameBlocksCannotBeBrokenAndBreakingTheFurnaceRemovesTheQuarry` breaks the furnace of a quarry that is already mining. Nothing breaks it while the quarry is still clearing, and nothing then stops the server to make sure a removed quarry is not saved. The "furnace is gone" test deletes the row on loading but never stops again. A quarry kept in `Quarry.QUARRIES` after its row is deleted would be written back, and no test would notice.

I sharpen the two existing tests and add three new ones. I change no existing assertion. In the mining-restart test, after the chest reaches 9 dirt, I check that the corner `-2 64 1` is still `IRON_BLOCK` in the saved world. I check that breaking `2 66 5` ends with "alice breaking 2 66 5 IRON_BLOCK cancelled". After the furnace is broken, I check that `2 66 5` is `AIR`. These are the same texts the never-restarted frame test expects, so the expectations carry no new guesswork. In the furnace-gone test I add a second `stop` and assert the table is still empty.

For the new restart tests I need a way to put fuel into a quarry after a restart. `fuelled` runs the whole `QUARRY` script, which would craft and place a second quarry, so it cannot be reused. I add a small helper next to it. It joins alice again, opens the furnace at 0 64 0, and shift-clicks each given item from view slot 3. Slot 3 is what `fuelled` already uses for the first player slot. A freshly joined alice with one item given holds it there. The rejoin is part of the helper because the mining-restart test also joins alice before ticking. A player is probably not carried over by a restart.

The clearing-restart test sets stone at `0 65 3` and places the quarry, then stops. It asserts the row as `alice|CLEARING`, the same text the furnace-gone test already expects for an unrun quarry. It then restarts, refuels with one `COAL` and ticks 60. One stone to clear plus 36 frame blocks at one block a tick fits well inside 60 ticks. The test asserts the stone is gone and both opposite frame corners, `-2 64 1` and `2 66 5`, are `IRON_BLOCK`. Under the present suite nothing fails if the reloaded quarry never clears. With the new test, a quarry stuck in CLEARING leaves `0 65 3 STONE` and fails the first assertion.

The building-restart test needs a quarry stopped with some but not all of its frame laid. I use the timing the phase test already relies on: two stones at `0 64 3` and `0 65 3`, and five ticks of fuel. Before stopping I assert `2 64 1 IRON_BLOCK` and `-2 66 5 AIR`. These preconditions make the test fail at its own setup if that timing ever moves, instead of failing confusingly later. I give `COAL 2` rather than one coal. The burn left on the first coal is probably not stored in the table, and a spare coal in the furnace keeps the quarry fuelled after the restart. After the restart, alice joins and the server ticks 60. The test expects both laid and unlaid corners to be iron and both stones still gone.

Here is what two inputs give. A quarry that resumes correctly in BUILDING ends with `-2 66 5 IRON_BLOCK\n`. If it came back in CLEARING and treated its own frame as clutter, `2 64 1` would probably read `AIR` again. If it never left its phase, `-2 66 5` would stay `AIR\n`. Either way the test fails with a visible block difference rather than passing silently.

The mid-clearing break test starts from the same two stones and calls `fuelled(2, "COAL")`. It asserts that `0 64 3` is already `AIR`, so the quarry has demonstrably started, and then breaks the furnace. The drop text "dropped FURNACE x 1 \"Quarry\" at 0 64 0" is asserted with `contains`, not `startsWith`. The one coal has been taken from the furnace by then, but I do not want to fix the order of drops. After 50 more ticks, `0 65 3` must still be `STONE`, and neither `2 64 1` nor `-2 66 5` may hold a frame block. A stop then must leave the table empty.

I considered testing the `reduced-lag` setting or a partial config, which are also untested. But nothing in the class shows what reduced lag changes or how a partial config file is completed. Any expected output would be invented, whereas every new expectation here reuses a block text, a row text or a timing the class already pins down. I also considered querying the stored phase of the building quarry. I only know the spellings `CLEARING` and `MINING`, so I check its behaviour through blocks instead.

The restart tests call `restart`, which throws `IOException`. The database assertions call `query`, which throws `SQLException`. The new tests therefore declare `throws Exception`, as the existing persistence tests do. The new helper needs neither, because it only issues server commands.

Nothing shared changes. `start`, `restart`, `fresh`, `fuelled`, `block` and `query` keep their signatures and behaviour. The `QUARRY` script and the `SMALL` config stay as they are. Every existing assertion remains, with additions only placed around them.

@@ -79,6 +79,14 @@
             server.run("give alice " + item, "invclick alice 3 shift");
         }
         return server.run("tick " + ticks);
+    }
+
+    /** After a restart: alice joins again, and the items given are put into the quarry's furnace by shift-clicks. */
+    void refuelled(String... items) {
+        server.run("join alice", "open alice 0 64 0");
+        for (String item : items) {
+            server.run("give alice " + item, "invclick alice 3 shift");
+        }
     }
 
     String block(int x, int y, int z) {
@@ -172,6 +180,22 @@
     }
 
     @Test
+    void breakingTheFurnaceWhileClearingStopsTheQuarryAndLeavesNoRow() throws Exception {
+        start(SMALL);
+        server.run("set 0 64 3 STONE", "set 0 65 3 STONE");
+        fuelled(2, "COAL");
+        assertEquals("0 64 3 AIR\n", block(0, 64, 3));
+        assertTrue(server.run("break alice 0 64 0").contains("dropped FURNACE x 1 \"Quarry\" at 0 64 0\n"));
+        // With the quarry gone, nothing more is cleared and no frame block is laid.
+        server.run("tick 50");
+        assertEquals("0 65 3 STONE\n", block(0, 65, 3));
+        assertEquals("2 64 1 AIR\n", block(2, 64, 1));
+        assertEquals("-2 66 5 AIR\n", block(-2, 66, 5));
+        server.run("stop");
+        assertEquals("", query("SELECT * FROM quarries"));
+    }
+
+    @Test
     void stopWritesTheQuarryAndARestartGoesOnWithIt() throws Exception {
         start(SMALL);
         fuelled(100, "COAL 2", "GOLD_PICKAXE");
@@ -184,7 +208,11 @@
         assertEquals("0 64 0 FURNACE:3\nFurnace\n  0: GOLD_PICKAXE:5 x 1\n  1: COAL x 1\n", block(0, 64, 0));
         server.run("join alice", "tick 60");
         assertEquals("0 65 0 CHEST\nChest\n  0: DIRT x 9\n", block(0, 65, 0));
+        // The loaded quarry still guards its frame, and breaking its furnace takes the frame down.
+        assertEquals("-2 64 1 IRON_BLOCK\n", block(-2, 64, 1));
+        assertTrue(server.run("break alice 2 66 5").endsWith("alice breaking 2 66 5 IRON_BLOCK cancelled\n"));
         assertTrue(server.run("break alice 0 64 0").contains("dropped FURNACE x 1 \"Quarry\" at 0 64 0\n"));
+        assertEquals("2 66 5 AIR\n", block(2, 66, 5));
         assertEquals("", query("SELECT * FROM quarries"));
     }
 
@@ -196,6 +224,24 @@
         assertEquals("alice|CLEARING\n", query("SELECT OWNER, PHASE FROM quarries"));
         restart("set 0 64 0 STONE");
         assertEquals("", query("SELECT * FROM quarries"));
+        // The deleted row is not written again by the next stop.
+        server.run("stop");
+        assertEquals("", query("SELECT * FROM quarries"));
+    }
+
+    @Test
+    void aQuarryStoppedBeforeItsFirstRunClearsAndBuildsAfterARestart() throws Exception {
+        start(SMALL);
+        server.run("set 0 65 3 STONE");
+        server.run(QUARRY);
+        server.run("stop");
+        assertEquals("alice|CLEARING\n", query("SELECT OWNER, PHASE FROM quarries"));
+        restart();
+        refuelled("COAL");
+        server.run("tick 60");
+        assertEquals("0 65 3 AIR\n", block(0, 65, 3));
+        assertEquals("-2 64 1 IRON_BLOCK\n", block(-2, 64, 1));
+        assertEquals("2 66 5 IRON_BLOCK\n", block(2, 66, 5));
     }
 
     @Test
@@ -217,6 +263,24 @@
         server.run("tick 51");
         assertEquals("1 63 2 AIR\n", block(1, 63, 2));
         assertEquals("0 65 0 CHEST\nChest\n  0: COBBLESTONE x 2\n  1: DIRT x 1\n", block(0, 65, 0));
+    }
+
+    @Test
+    void aQuarryStoppedWhileBuildingLaysTheRestOfItsFrameAfterARestart() throws Exception {
+        start(SMALL);
+        server.run("set 0 64 3 STONE", "set 0 65 3 STONE");
+        // As in the run above, five ticks clear both stones and lay only the first frame block.
+        // The second coal stays in the furnace for after the restart.
+        fuelled(5, "COAL 2");
+        assertEquals("2 64 1 IRON_BLOCK\n", block(2, 64, 1));
+        assertEquals("-2 66 5 AIR\n", block(-2, 66, 5));
+        server.run("stop");
+        restart();
+        server.run("join alice", "tick 60");
+        assertEquals("2 64 1 IRON_BLOCK\n", block(2, 64, 1));
+        assertEquals("-2 66 5 IRON_BLOCK\n", block(-2, 66, 5));
+        assertEquals("0 64 3 AIR\n", block(0, 64, 3));
+        assertEquals("0 65 3 AIR\n", block(0, 65, 3));
     }
 
     @Test
